The comparator tests only ever sort two-element lists, and the test with two beans only checks that medianes do not decrease, never which bean ends up where. Nothing checks a null mixed in among several beans. Sharpen the existing check and cover a longer mixed list.

Today each sorting test builds a list of exactly two elements. testSortBothNotNull adds o2 before o1 and sorts. It then loops over adjacent pairs and asserts the mediane float values are non-decreasing. That check would also pass if the comparator returned 0 for every pair and the stable sort left o2 first while the medianes happened to be equal. The check is not tied to the fixtures: it never says that o1 must lead. The null tests cover a null only against a single bean. Because of that, a comparator that mishandles a null while other comparisons are going on is never exercised.

The fixtures make the expected order concrete. q1 is built from eleven sorted values, so its median is the sixth value, 9. q2 is built from 10, 11, 12 and 13, so its median probably lies between 11 and 12, whatever interpolation QuartileImpl uses. In either case q1's mediane is below q2's. For the list [o2, o1], the current lines accept any non-decreasing result. The sharpened test also demands "o1" at index 0 and "o2" at index 1. I keep the existing loop and only add the name assertions after it, so no check is dropped.

For the mixed case I add one more test. It sorts three elements: o2, null, o1. The null sits in the middle and the beans start in descending order. The comparator returns -1 for a null first argument and +1 for a null second argument. Only one null is present, so a null-versus-null comparison never happens, and the comparisons stay consistent whatever pairs the sort picks. The expected result is null, then "o1", then "o2". The test asserts the null at index 0 and the two names at indices 1 and 2.

I reuse the q1 and q2 fixtures from setUp rather than building new quartiles, so the new test stays tied to the same known medianes. The comment in the new test explains the starting order. The comment before the added assertions explains why o1 must come first. No production code or existing assertion changes.

@@ -135,6 +135,23 @@
 		assertEquals("o1", list.get(1).getName());
 	}
 
+	public void testSortMixedNullAndBeans() throws Exception {
+		BoxPlotValueBean o1 = new BoxPlotValueBean("o1", q1);
+		BoxPlotValueBean o2 = new BoxPlotValueBean("o2", q2);
+		
+		ArrayList<BoxPlotValueBean> list = new ArrayList<BoxPlotValueBean>();
+		// The null sits between the two beans, which also start in descending mediane order.
+		list.add(o2);
+		list.add(null);
+		list.add(o1);
+		
+		Collections.sort(list, new BoxPlotValueBeanComparatorMediane());
+		
+		assertNull(list.get(0));
+		assertEquals("o1", list.get(1).getName());
+		assertEquals("o2", list.get(2).getName());
+	}
+
 	public void testSortBothNotNull() throws Exception {
     	BoxPlotValueBean o1 = new BoxPlotValueBean("o1", q1);
 		BoxPlotValueBean o2 = new BoxPlotValueBean("o2", q2);
@@ -149,5 +166,9 @@
 		// Compares each adjacent pair, so the check holds for a list of any length.
 		for (int i = 0; i < list.size() - 1; i++)
 			assertTrue(list.get(i).getMediane().floatValue() <= list.get(i+1).getMediane().floatValue());
+		
+		// q1's mediane (9) lies below q2's, so o1 must come first.
+		assertEquals("o1", list.get(0).getName());
+		assertEquals("o2", list.get(1).getName());
     }
 }
